In the dialog that Add and Edit open for a custom external tool, the location has to be typed in by hand as a full path. That is tedious and easy to get wrong, and a mistyped path only shows up later when the tool fails to launch. The location field should get a Browse button that opens a native file chooser. The chooser should start from whatever the field already holds and fill the field with the chosen file. The dialog's usual checks then apply to the new value, including the refusal of ',' and ';'.

ToolDialog lays out three rows in a two-column GridLayout: a label and a Text for the tool's label, location and parameters. Each Text carries a modify listener that calls validate. validate enables OK only when isValid accepts the three strings: a non-blank label that no other tool has, a non-blank location, and no ',' or ';' in any field. Nothing in the dialog helps the user find the executable. The location Text is a bare input, so the user has to type or paste an absolute path, and a typo passes validation as long as it is non-blank and free of separators.

The fix is to put a push button beside the location Text that opens an SWT FileDialog, and to write the chosen path into texts[1]. SWT is already the widget toolkit here, and FileDialog sits in the same org.eclipse.swt.widgets package as Button, Label and Text, so the only new dependency is one import. I do not want a second path for validation. Filling the field with setText fires the existing modify listener, and because the buttons exist by then, validate runs for real and sets OK and the problem label as it does for typed input. A path the store cannot hold, such as one with a comma in a directory name, is therefore refused without any extra code.

The code itself suggests another option. JFace has FileFieldEditor and StringButtonFieldEditor, which already pair a text with a browse button. They are field editors bound to a preference key and a store, though. This dialog is a plain Dialog whose values go to ExternalToolsModel through the values array, not straight into the preference store. Forcing a field editor into it would mean faking a store or a key for a single text. A button and a small browse method are far less machinery.

For the caption I want text that is already translated, not a literal English string. Messages lives outside this file and has no browse key that I can rely on. JFaceResources.getString("openBrowse") is probably the same "Browse..." text that the JFace file and directory editors use, and it ships with JFace. The key is a non-externalised literal, so it gets the NON-NLS marker in the file's style.

The layout needs a third column. The GridLayout goes from 2 to 3 columns. The location Text stays one column wide, with the button after it. The label and parameters Texts get horizontalSpan 2 so they still reach the right edge and line up with the location field and its button. The problem label at the bottom spanned 2 columns and must span 3 now, or it would leave a hole in the last row. The widthHint of 320 stays on every Text, so the dialog only grows by the width of the button.

The chooser should open where the current location points. In browse I trim texts[1]. If the result is non-empty, I build a java.io.File from it, pass its parent as the filter path when there is one, and pass its name as the file name. The file already writes java.util.ArrayList fully qualified inline, so an inline java.io.File fits better than a new import. Take "C:\tools\ed.exe" on Windows: the chooser opens in C:\tools with ed.exe preselected. With a bare "ed.exe", getParent is null, so only the file name is set and the platform picks the folder. With an empty field nothing is set and the chooser opens at its default. If the user cancels, open returns null and the Text is not touched. The field keeps exactly what it had, and no modify event fires.

Here are two worked results. Today, a user who wants /opt/tools/run.sh must type it, and "/opt/tool/run.sh" with a missing 's' is accepted because isValid only checks that it is non-blank and has no separators. With the button, picking run.sh in the chooser puts "/opt/tools/run.sh" into the field, validate runs, and OK is enabled when the label is fine. Picking "/opt/a,b/run.sh" puts that string into the field. all then contains ',', isValid returns false, OK is disabled, and the problem label shows TOOLS_DIALOG_INVALID, just as if the path had been typed.

The rest stays as it is. isValid keeps its signature and rules, okPressed still reads the three Texts before the dialog closes, and the stored preference format is untouched. The string the test setup writes under LIST_PREFERENCE parses as before, and the page is still built with the no-argument constructor. The ToolDialog Javadoc currently lists only the three fields and the OK rules, so I extend it to mention the chooser and that chosen paths face the same checks.

For tests, isValid needs nothing new. A UI test could open ToolDialog with a blank tool and check that the location row has three controls: label, text and button. It could then fill in a label, call setText on the location Text the way browse does, and assert that OK switches between disabled and enabled for "/opt/a,b/run.sh" and "/opt/tools/run.sh". The native chooser cannot be driven in a headless run, so that is the part I would leave to a manual check.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.ListEditor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -152,7 +154,9 @@
 
     /**
      * Label, location and parameters of one tool. OK needs a label no other tool has and a
-     * location; no field may hold ',' or ';', which separate the stored list.
+     * location; no field may hold ',' or ';', which separate the stored list. A browse button
+     * beside the location opens a file chooser; the chosen path goes into the location field and
+     * is checked like typed input.
      */
     static class ToolDialog extends Dialog
     {
@@ -178,7 +182,7 @@
         protected Control createDialogArea(Composite parent)
         {
             Composite area = (Composite) super.createDialogArea(parent);
-            area.setLayout(new GridLayout(2, false));
+            area.setLayout(new GridLayout(3, false));
             String[] labels = { Messages.TOOLS_DIALOG_LABEL.get(), Messages.TOOLS_DIALOG_LOCATION.get(),
                     Messages.TOOLS_DIALOG_PARAMS.get() };
             String[] initial = { tool.getLabel(), tool.getLocation(), tool.getParams() };
@@ -189,13 +193,23 @@
                 texts[i].setText(initial[i]);
                 GridData data = new GridData(GridData.FILL_HORIZONTAL);
                 data.widthHint = 320;
+                // Only the location row has a browse button in the third column; the other fields
+                // span that column instead, so all three texts end at the same edge.
+                if (i != 1)
+                    data.horizontalSpan = 2;
                 texts[i].setLayoutData(data);
                 // Each change revalidates. The setText calls above fire this before the buttons
                 // exist, and validate returns early in that case.
                 texts[i].addModifyListener(e -> validate());
+                if (i == 1)
+                {
+                    Button browseButton = new Button(area, SWT.PUSH);
+                    browseButton.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+                    browseButton.addListener(SWT.Selection, e -> browse());
+                }
             }
             problem = new Label(area, SWT.NONE);
-            problem.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+            problem.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
             return area;
         }
 
@@ -226,6 +240,28 @@
                     && all.indexOf(',') < 0 && all.indexOf(';') < 0;
         }
 
+        /**
+         * Lets the user pick the tool's file and puts its path into the location field; a cancelled
+         * chooser leaves the field as it was.
+         */
+        private void browse()
+        {
+            FileDialog chooser = new FileDialog(getShell(), SWT.OPEN);
+            // Start where the current location points, when there is one.
+            String current = texts[1].getText().trim();
+            if (current.length() > 0)
+            {
+                java.io.File file = new java.io.File(current);
+                if (file.getParent() != null)
+                    chooser.setFilterPath(file.getParent());
+                chooser.setFileName(file.getName());
+            }
+            String chosen = chooser.open();
+            // setText fires the modify listener, so the chosen path is validated like typed input.
+            if (chosen != null)
+                texts[1].setText(chosen);
+        }
+
         protected void okPressed()
         {
             // The texts are read before super.okPressed closes the dialog and disposes its
